Interface inheritance checking in the IDL compiler is incomplete. It rejects bases that are not interfaces, bases that are only forward declared, and abstract interfaces inheriting non-abstract ones. Three other inheritance mistakes pass silently: an interface listing itself as a base, the same base listed twice, and an ordinary (unconstrained) interface inheriting from a local interface. These are not legal IDL. They lead to bad generated code or to name lookup that never ends. They should be reported as semantic errors at the offending base name, the same way the existing checks report theirs.

Today addSuperInterfaces walks the scoped names of the base list and resolves each one. It accepts a base only if it is an ASTInterface that is not a forward declaration. It also applies the one-way abstract rule. Every failure throws a SemanticException located at the first name component of the offending base. Whatever survives goes into _directs[i] in written order. Nothing compares a base with the interface being declared, with the local flag, or with the bases already stored in earlier slots.

Repeated bases are the easiest gap to show. For `interface I : A, A {}`, _directs becomes [A, A]. computeAllInterfaces hides the repeat because its Hashtable keeps A once, so the all-interfaces set is {I, A} and no error appears. getDirectSuperInterfaces still returns both entries, though, and the dynamic InterfaceGenerator takes its direct supers from that method. It probably emits an extends clause naming A twice. With the new check, the second slot is compared with _directs[0]. The same object is found, and the parse stops with "interface \"A\" is inherited more than once" at the second A. I compare by identity rather than by the written name, so two spellings that resolve to the same node, such as A and ::A, also count as a repeat. Only slots below i are filled when slot i is examined, so the inner loop runs j from 0 to i-1 and never reads a null slot.

The local rule is the mirror image of the abstract rule that is already there. A local interface may inherit local or unconstrained interfaces, but an unconstrained interface may not inherit a local one. For `local interface L {}; interface U : L {};`, today U is accepted with _directs = [L]. With the new check, !isLocal() on U and superIntf.isLocal() on L are both true, and the error "unconstrained interface \"U\" inherits from local interface \"L\"" is raised at L. The existing abstract check reads isAbstract() on this interface inside the same method. That suggests the parser sets the modifiers before it calls addSuperInterfaces, and isLocal is probably set the same way. That still has to be checked, because otherwise the new rule would misfire for local interfaces. I place it after the abstract check so that the earlier checks keep their order and messages for inputs they already reject.

Self-inheritance is the dangerous case. If the interface's own name resolves to this object while its header is parsed, and it is not marked forward, then _directs holds this. computeAllInterfaces would still end, because its comment notes that a cycle adds nothing new. resolveIdentifier, however, calls _directs[i].resolveIdentifier on a miss, which would call itself with the same arguments until the stack overflows. I put the identity test superIntf == this right after the cast and before the forward check. If the parser reuses a still-forward node in that situation, the user then gets the clearer message "interface ... inherits from itself" instead of "is not complete". A longer cycle through other interfaces cannot form here, because a base must already be complete when it is named.

I considered deduplicating silently instead of throwing for repeated bases. That would fit the Hashtable approach in computeAllInterfaces. But the file's style is to reject invalid inheritance with a located SemanticException, and the repeat is a mistake in the source, not something to paper over. All three new checks reuse the existing throw pattern and token choice, so error reporting stays uniform.

Nothing else in the class needs to change. _directs keeps its length and order for valid input, and computeAllInterfaces, the collectors and resolveIdentifier see exactly what they see today. The header comment and the _local field comment should state the inheritance rules, so the class documentation matches the checks. The IDLParserTest case that reads getDirectSuperInterfaces()[0] as J uses a valid, non-repeating base, and it still passes as long as J is not local.

A test should pin down four things. An unconstrained interface inheriting a local one fails at the base token. A local interface inheriting an unconstrained one, and a local one inheriting another local one, both pass. A repeated base fails, including when it is spelled once plainly and once fully scoped. An interface naming itself fails with the self-inheritance message rather than overflowing the stack.

@@ -1,6 +1,9 @@
 /*
  * Models an IDL interface as a scope. It records and checks the direct base interfaces, links
- * itself to its operations, and at scope end flattens the inheritance graph. addSuperInterfaces
+ * itself to its operations, and at scope end flattens the inheritance graph. A base must be
+ * another complete interface, named only once in the base list; an abstract interface may
+ * inherit only abstract ones, and an unconstrained interface may not inherit a local one.
+ * addSuperInterfaces
  * must run before endScope, because endScope walks _directs of this interface and of its bases to
  * build the set of all interfaces. endScope then gathers attributes and operations from that set
  * and rejects any name that appears twice. Name lookup falls back from the interface's own members
@@ -35,6 +38,10 @@
 	 */
 	private boolean _forward = false;
 	private boolean _abstract = false;
+	/**
+	 * Set for a local interface; a local interface may inherit local or unconstrained ones, but
+	 * addSuperInterfaces refuses to let an unconstrained interface inherit from a local one.
+	 */
 	private boolean _local = false;
 	/**
 	 * When true, computeAllInterfaces prints the names it found to standard output.
@@ -65,6 +72,12 @@
 			"scoped name \"" + superInterfaces[i].getName() + "\" is not an interface",
 			superInterfaces[i].getNameComponents()[0].getToken());
 		ASTInterface superIntf = (ASTInterface)node;
+		// An interface named in its own base list would make resolveIdentifier recurse without
+		// end, so it is rejected before any other check.
+		if (superIntf == this)
+			throw new SemanticException(
+			"interface \"" + this.getName() + "\" inherits from itself",
+			superInterfaces[i].getNameComponents()[0].getToken());
 		if (superIntf.isForwardDecl())
 			throw new SemanticException(
 			"inherited interface \"" + superIntf.getName() + "\" is not complete",
@@ -76,6 +89,22 @@
 			"abstract interface \"" + this.getName() +
 			"\" inherits from (non-abstract) interface \"" + superInterfaces[i].getName() + "\"",
 			superInterfaces[i].getNameComponents()[0].getToken());
+		// Local interfaces are the mirror case: a local interface may inherit either kind, while
+		// an unconstrained one may not inherit a local interface.
+		if (!isLocal() && superIntf.isLocal())
+			throw new SemanticException(
+			"unconstrained interface \"" + this.getName() +
+			"\" inherits from local interface \"" + superInterfaces[i].getName() + "\"",
+			superInterfaces[i].getNameComponents()[0].getToken());
+		// Each base may be listed once. Two names that resolve to the same interface, such as A
+		// and ::A, count as a repeat; only the earlier slots are filled at this point.
+		for (int j = 0; j < i; ++j)
+		{
+			if (_directs[j] == superIntf)
+				throw new SemanticException(
+				"interface \"" + superInterfaces[i].getName() + "\" is inherited more than once",
+				superInterfaces[i].getNameComponents()[0].getToken());
+		}
 		_directs[i] = superIntf;
 	}
 }
